When the status bar text colour cannot be changed, nothing records it. Several screens fall back to another bar colour when this fails, and the plain dark/light entry point discards the result. Either way, a device with no supported method, or a vendor call that fails, cannot be told apart from success without a debugger. The failure should leave a log trace naming the method tried and the activity.

The dark/light text switch in `setStatusBarDarkTheme` picks a method from `StatusBarHelper.lightModeType` and returns the helper's boolean directly. Values 1, 2 and 3 go to the three helper calls. Any other value drops into the default branch and returns false. Both kinds of failure are silent: an unknown type, and a helper call that returns false. That matters because `setLightMode` calls this method and throws away the result. The login, register and agreement screens, and the base activity, only branch on the false to try a fallback. Nobody can tell afterwards why the text stayed the wrong colour on a given device.

I want a warning at the point where the decision is made, because only here are the type, the `dark` argument and the activity all known. Logging in each caller would repeat the same line in half a dozen places, and it would still miss the `setLightMode` path. Logging inside `StatusBarHelper` would not know which activity asked. So the switch keeps its shape, but each vendor branch stores its result in a local and breaks instead of returning. A single check after the switch warns when the result is false. The default branch warns and still returns false right away, since no method was tried. I read `lightModeType` once into a local so the logged value is the one that chose the branch. I name the method by that number rather than by vendor, which keeps the message tied to the switch cases. I use `android.util.Log` with a class tag, since that is the platform logger and this class already imports only framework classes.

Successful calls happen on every screen start, so they log only at debug level, behind `Log.isLoggable`. The warning includes the activity's simple class name and the `dark` flag, which is enough to match a log line to a screen. Return values do not change in any case: the default case still returns false, and each vendor case returns exactly what its helper returned. The callers that check for false, and the ones that ignore the result, behave as before. The existing comment about values without a method stays accurate, because nothing changes in that case, only a log line appears.

Take lightModeType 0 with dark set to true from a login screen. Today the method returns false with no trace. With the change it still returns false and writes a warning saying there is no light status bar method for lightModeType 0, naming the activity. Now take type 3 where `setLightStatusBar` returns false. Today that false goes straight back to the caller. Now a warning says the lightModeType 3 call failed, with dark=true and the activity name, and the same false goes back.

A unit test under a framework that records log output should check three things. For each type the return value must equal the helper's result. A warning must appear exactly when that result is false or the type is outside 1 to 3. No warning may appear for a successful call.

@@ -6,6 +6,7 @@
 package app.ui.system;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,6 +16,8 @@
  * Status bar styling for a whole activity, on top of StatusBarHelper.
  */
 public class StatusBarUtil {
+
+    private static final String TAG = "StatusBarUtil";
 
     /**
      * Dark (true) or light (false) status bar text, by the means this device has.
@@ -32,16 +35,32 @@
         Window window = activity.getWindow();
         // lightModeType picks the method: 1 for MIUI, 2 for Meizu and 3 for the standard
         // light-status-bar call. Any other value has no method, so nothing changes.
-        switch (StatusBarHelper.lightModeType) {
+        int type = StatusBarHelper.lightModeType;
+        String name = activity.getClass().getSimpleName();
+        boolean applied;
+        switch (type) {
             case 1:
-                return StatusBarHelper.setMiuiLightStatusBar(window, dark);
+                applied = StatusBarHelper.setMiuiLightStatusBar(window, dark);
+                break;
             case 2:
-                return StatusBarHelper.setMeizuLightStatusBar(window, dark);
+                applied = StatusBarHelper.setMeizuLightStatusBar(window, dark);
+                break;
             case 3:
-                return StatusBarHelper.setLightStatusBar(window, dark);
+                applied = StatusBarHelper.setLightStatusBar(window, dark);
+                break;
             default:
+                Log.w(TAG, "No light status bar method for lightModeType " + type
+                        + "; text colour of " + name + " left unchanged (dark=" + dark + ")");
                 return false;
         }
+        if (!applied) {
+            Log.w(TAG, "Light status bar call for lightModeType " + type + " failed for "
+                    + name + " (dark=" + dark + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Light status bar set via lightModeType " + type + " for " + name
+                    + " (dark=" + dark + ")");
+        }
+        return applied;
     }
 
     /**
